The widget test runs slower than it needs to. For each of the eight declared widget providers it sleeps a fixed 300 ms after the first update before checking for the no-location message. That adds at least 2.4 seconds to every run, even when the message shows at once. The message also can only appear within that one window.

The later wait for "Milano" rebuilds the whole list of the widget's texts on every poll. It also looks the view up twice per poll.

Both waits should end as soon as the expected text appears, with one shared upper bound, and every existing assertion should stay.

The first test walks every receiver in the package that handles APPWIDGET_UPDATE, and there are eight of them. For each one it does the same sequence. It creates the widget, then calls TestEnvironment.run(300) so the first update can put its no-location message into the views. It asserts that message, drives the configuration activity, and finally calls TestEnvironment.runUntil until the widget's texts contain "Milano", with a limit of 10000. Anything inside this loop runs eight times, so the loop is the hot path of the test class.

The run(300) is a fixed pause. It costs 300 ms per provider whether the update finishes in a millisecond or in 299, so one run pays at least 2400 ms of pure waiting. It is also a hidden race. If a provider's first update ever takes a little longer than 300 ms, the assertion after it fails, even though nothing is wrong with the widget. A fixed sleep is both too long in the usual case and too short in the slow one.

The second wait already has the right shape: it polls a condition up to a bound. But the condition is costly for something evaluated on every poll. The lambda calls host.getViewFor(widgetId) once for the null check and again for the texts. TestEnvironment.texts then builds a full List<String> of every text in the widget's view tree, only for contains("Milano") to be asked of it and the list thrown away. The view tree is walked in full and a list allocated on every poll, even when the wanted text sits in the first TextView.

I want both waits to stop as soon as the expected text shows. For the first wait that means replacing run(300) with runUntil on the no-location message. For both waits it means a cheap condition. I add a private static helper, showsText(View, String), that walks the view hierarchy depth first and returns true at the first TextView whose text equals the wanted string. It compares with TextUtils.equals on the CharSequence from getText(), so it makes no String copy per TextView. It treats a null view as showing nothing, which absorbs the existing null check and lets the lambda fetch the view once per poll. The ViewGroup branch iterates getChildCount and getChildAt and returns as soon as a child matches.

I considered simply shortening run(300) to a smaller number. That keeps the race and only moves it. I also considered calling TestEnvironment.texts in the new first wait, as the Milano wait does. That would fix the fixed pause but keep the per-poll list building. The helper is local to this test and costs a dozen lines, so it is the better fit. I do not touch TestEnvironment itself, since other tests probably rely on texts returning the full list.

The helper decides only when to stop waiting, never whether the test passes. After each wait, the assertions still go through TestEnvironment.texts exactly as before. The first is assertTrue(providerName, texts(...).contains(noLocationMessage)). The second builds the list into texts and asserts with providerName plus the list in the message. So if the helper and texts ever disagree, the verdict comes from the same code as today. Say texts also collects something my walk does not, such as text that is not on a TextView. Then the worst case is a poll that runs to its timeout before an assertion that still passes. The outcome stays right and only the speed gain is lost for that case. The equality test matches List.contains on whole strings, which is what both current checks use, so a TextView reading "Milano, Lombardia" matches neither the old check nor the new condition.

Both waits now share one bound, a constant UPDATE_TIMEOUT_MS of 10000. It carries a comment that the wait returns as soon as the text appears, so the bound only limits a widget that never shows it. The Milano wait keeps its 10000. The comment above it names the constant instead of the literal, so it stays true. The first wait moves from an exact 300 ms to a limit of 10000 ms. The runUntil call already accepts an int literal there, so passing an int constant compiles whether its parameter is int or long.

Two values are the same for every provider, so I hoist them above the loop: the resolved no-location string and the PackageManager. The string used to be resolved once per provider inside the assertion. It now sits in a local noLocationMessage, which both the new wait lambda and the assertion use. As a local assigned once, it is effectively final and can be captured. widgetId is already captured by the existing lambda, so capturing it again is fine. The PackageManager local serves both queryBroadcastReceivers and getReceiverInfo. These savings are small next to the sleep, but they sit on the same per-provider path and cost nothing in clarity.

Here is one provider whose first update sets the no-location message immediately. Today the test runs the loopers for 300 ms, then asserts. With the change, runUntil checks showsText, finds the message on its first poll and returns. Over eight such providers that is 2400 ms of fixed waiting against close to none.

For the Milano wait, suppose the configured widget needs a few polls before its forecast arrives. Today each poll builds the full text list and fetches the view twice. Afterwards each poll fetches the view once and walks it until the first match, or to the end if there is none, allocating no list. If the view is still null, as before the host has views for a new configuration, the helper returns false as the old null check did.

There is one ordering question I still have to check. run(300) probably also let any other work from the first update settle before the configuration activity started. Returning as soon as the message appears could leave such work pending. That work would most likely be another push of the same no-location views. The Milano wait runs until the place shows after the save, so a late no-location push could at worst delay that wait, not fool it. A push arriving after Milano has shown would still be caught by the final assertion, as it could be today.

The imports grow by android.text.TextUtils, android.view.View and android.view.ViewGroup, in the file's alphabetical order among the android imports. TextView is already imported. The second test, which opens the configuration in edit mode for widget 7, has no waits and does not change.

No assertion is dropped or loosened. The provider count, the no-location check, the search intent checks, the result code and finishing checks, and the final Milano check with its provider-and-texts message all stay as they are.

What a run should pin down is unchanged: each of the eight providers first shows the no-location message, then shows "Milano" after configuration. The only difference is that neither step waits longer than it must. A slow first update no longer fails the test before its 10000 ms bound.

@@ -28,6 +28,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calterel.android.calterel.R;
@@ -61,6 +64,12 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * How long, in milliseconds, a test waits for a widget's views to show an expected text. The
+     * wait returns as soon as the text appears, so this only bounds a widget that never shows it.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestEnvironment.start(null);
@@ -87,11 +96,14 @@
         // The shadow acts as the widget host: it creates widgets from a provider class and returns
         // the views they last set.
         ShadowAppWidgetManager host = shadowOf(appWidgetManager);
+        // Looked up once, not once per provider, since every pass of the loop below uses them.
+        PackageManager packageManager = app.getPackageManager();
+        String noLocationMessage = app.getString(R.string.widget_no_location_message);
 
         List<String> providers = new ArrayList<>();
         // Only receivers of this package that handle APPWIDGET_UPDATE are counted as widget
         // providers.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
+        for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0)) {
             providers.add(receiver.activityInfo.name);
         }
@@ -101,7 +113,7 @@
 
         for (String providerName : providers) {
             ComponentName provider = new ComponentName(app, providerName);
-            ActivityInfo receiver = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
+            ActivityInfo receiver = packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA);
             // The receiver's meta-data holds the resource id of its appwidget-provider XML.
             XmlResourceParser info = app.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
             // Skips START_DOCUMENT and anything before it, stopping on the root element.
@@ -115,10 +127,11 @@
             // Placed: the system's first update, with no place chosen and no location permission.
             @SuppressWarnings("unchecked")
             int widgetId = host.createWidget((Class<? extends AppWidgetProvider>) Class.forName(providerName), initialLayout);
-            // Gives the first update time to put its no-location message into the widget's views.
-            TestEnvironment.run(300);
+            // Waits for the first update to put its no-location message into the widget's views,
+            // returning as soon as it shows rather than after a fixed pause.
+            TestEnvironment.runUntil(() -> showsText(host.getViewFor(widgetId), noLocationMessage), UPDATE_TIMEOUT_MS);
             assertTrue(providerName, TestEnvironment.texts(host.getViewFor(widgetId))
-                    .contains(app.getString(R.string.widget_no_location_message)));
+                    .contains(noLocationMessage));
 
             // The launcher opens the configuration screen the provider info names.
             AppWidgetProviderInfo providerInfo = new AppWidgetProviderInfo();
@@ -153,10 +166,9 @@
             assertEquals(Activity.RESULT_OK, shadowConfiguration.getResultCode());
             assertTrue(configuration.isFinishing());
 
-            // Waits up to 10000 ms, because the widget's view may not exist yet or may still show
-            // older text right after the save.
-            TestEnvironment.runUntil(() -> host.getViewFor(widgetId) != null
-                    && TestEnvironment.texts(host.getViewFor(widgetId)).contains("Milano"), 10000);
+            // Waits up to UPDATE_TIMEOUT_MS, because the widget's view may not exist yet or may
+            // still show older text right after the save.
+            TestEnvironment.runUntil(() -> showsText(host.getViewFor(widgetId), "Milano"), UPDATE_TIMEOUT_MS);
             List<String> texts = TestEnvironment.texts(host.getViewFor(widgetId));
             // The message names the provider and its texts, so a failure shows which of the eight
             // widgets lacked the place.
@@ -187,4 +199,28 @@
         // After the save the stored alpha must still be 0.8, within 0.001.
         assertEquals(.8f, prefs.getFloat("widget_bg_color_alpha_7", 0), 0.001f);
     }
+
+    /**
+     * Whether the view, or any view below it, is a TextView showing exactly the given text. The
+     * wait conditions call this on every poll, so it stops at the first match and builds no list
+     * of the widget's texts; a null view, as before the host has any views for a widget, shows
+     * nothing. The assertions themselves still read the texts through TestEnvironment.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
